File kinds are identified by an owning type together with a key, but the enum only offers lookups by key alone. The key-to-label map and the getXByKey lookups cannot tell apart two kinds that share a key under different owning types. In getMap the later kind silently overwrites the earlier one. There is also no way to get every kind at once arranged by owning type. Callers need to resolve a kind, its label and its constant name from a (type, key) pair. They also need a map grouped by type, so that labels stay correct as more kinds are added.

Each constant of the enum carries three things: the owning `type`, the `key` within that type, and the Chinese label in `value`. The name of the field and the header comment ("文件所属类型和类型") both say the pair is what identifies a file kind. Today there is only `DEVICE(1, 1, "设备台账")`, and the service layer passes `FileTypeEnum.DEVICE.getKey()` around as the business type of stored files. Every helper except `getMapByType` ignores `type` when matching, and nothing resolves a kind from both values.

The weakness is in the lookups. `getNameByKey`, `getValueByKey` and `getTypeByKey` all scan `values()` and compare only `value.getKey() == key`. They have no break, so the last match wins. `getMap` is keyed by key, and its own comment says that two kinds sharing a key leave only the later one. Once a second owning type appears with its own key 1, for example a kind under type 2, key 1 becomes ambiguous. `getValueByKey(1)` would then return whichever label comes last in declaration order. `getTypeByKey(1)` cannot help either, because it too just reports the last match. The enum's own data model invites exactly this collision, because keys are numbered per type.

I want three additions that all rest on the (type, key) pair. The first is a lookup that returns the constant for a type and key, or null. The second and third are convenience lookups built on it that return the label and the constant name. The last addition is a map of all kinds grouped by owning type, so a caller can have everything at once without losing entries to key collisions. `getMapByType` already filters by type, and the grouped map is simply that result for every type in one pass.

I considered changing `getMap` or the `getXByKey` methods to take the type into account. That would change what existing callers get, and `getKey()` and the key-only lookups may well be relied on elsewhere. The service code uses `getKey()` directly. So the key-only methods stay exactly as they are, including their last-match-wins behaviour and the NullPointerException on a null key that the comment on `getNameByKey` documents. The new methods sit beside them.

The central lookup, `getByTypeAndKey(Integer type, Integer key)`, returns null when either argument is null. Otherwise it returns the first constant whose `getType().equals(type)` and whose `getKey() == key`. The null check matters because of the unboxing in `getKey() == key`: without it a null key would throw, as it does in the key-only methods. For a lookup that answers "which kind is this pair", a missing pair and an incomplete pair should both simply yield null. Returning the first match rather than scanning to the end is fine, because a (type, key) pair is meant to be unique. If two constants ever shared both values, the enum itself would be wrong.

`getValueByTypeAndKey` and `getNameByTypeAndKey` delegate to that lookup and return `getValue()` or `name()`, or null when nothing matches. This mirrors the split the key-only methods already have between the label and the constant name. Callers that need `"DEVICE"` for persistence or logging, and callers that need `"设备台账"` for display, both get a method.

`getMapGroupedByType()` builds a `Map<Integer, Map<Integer, String>>` from type to key to label. It uses `Maps.newHashMap()` like the other builders, and an explicit get-then-put for the inner map rather than newer map helpers, to stay in the file's plain loop style. Like `getMap`, it returns a fresh mutable map on every call.

Two comments need attention. The header says each map holds at most one entry with only DEVICE. For the grouped map that is no longer literally the shape, since it holds one type entry containing one key entry, so I rewrite the header to describe the new lookups and the grouped map. The `getMap` comment about collisions stays true, and I extend it to point at the grouped map, which keeps kinds apart when their types differ.

For examples with the current data: `getValueByKey(1)` gives "设备台账", and so does `getValueByTypeAndKey(1, 1)`. `getValueByTypeAndKey(2, 1)` gives null, whereas a key-only lookup has no way to express that type 2 has no key 1. `getNameByTypeAndKey(1, 1)` gives "DEVICE". `getValueByTypeAndKey(null, 1)` and `getValueByTypeAndKey(1, null)` both give null instead of throwing, while `getValueByKey(null)` still throws as before. `getMapGroupedByType()` gives {1={1=设备台账}}, and `getMap()` still gives {1=设备台账}.

A test should pin down several things: the hit for (1, 1) across all three lookups, null for an unmatched type and for an unmatched key, null rather than an exception for null arguments, and the exact shape of the grouped map. It should also check that the key-only methods return what they did before. Nothing else in the file changes, and the lines using `DEVICE.getKey()` compile and behave as today.

@@ -1,8 +1,10 @@
 /*
  * Describes file kinds by owning type, key and Chinese label. getMap builds a key-to-label map of
- * all kinds, and getMapByType builds one filtered by type. The getXByKey methods return one
- * attribute for a key, or null. With only DEVICE (type 1, key 1), each map holds at most one
- * entry.
+ * all kinds, getMapByType builds one filtered by type, and getMapGroupedByType builds a
+ * type-to-(key-to-label) map of all kinds. The getXByKey methods return one attribute for a key,
+ * or null; getByTypeAndKey and the getXByTypeAndKey methods resolve a kind from its owning type
+ * and key together, or return null. With only DEVICE (type 1, key 1), each flat map holds at most
+ * one entry and the grouped map holds one type with one key.
  */
 package com.valdanix.huzhou.jcyj.enums.file;
 
@@ -47,7 +49,7 @@
 
     /**
      * The map is keyed by key, so two kinds sharing a key would leave only the later one in the
-     * map.
+     * map. getMapGroupedByType keeps such kinds apart when their owning types differ.
      */
     public static Map<Integer, String> getMap() {
         Map<Integer, String> map = Maps.newHashMap();
@@ -69,6 +71,39 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Groups all kinds by owning type, each type mapping its keys to labels, so kinds that share a
+     * key under different types are all kept, e.g. {1={1=设备台账}}.
+     */
+    public static Map<Integer, Map<Integer, String>> getMapGroupedByType() {
+        Map<Integer, Map<Integer, String>> map = Maps.newHashMap();
+        for (FileTypeEnum value : FileTypeEnum.values()) {
+            Map<Integer, String> keyMap = map.get(value.getType());
+            if (keyMap == null) {
+                keyMap = Maps.newHashMap();
+                map.put(value.getType(), keyMap);
+            }
+            keyMap.put(value.getKey(), value.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Returns the kind with the given owning type and key, or null when none matches or either
+     * argument is null.
+     */
+    public static FileTypeEnum getByTypeAndKey(Integer type, Integer key) {
+        if (type == null || key == null) {
+            return null;
+        }
+        for (FileTypeEnum value : FileTypeEnum.values()) {
+            if (value.getType().equals(type) && value.getKey() == key) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +133,15 @@
         return name;
     }
 
+    /**
+     * Returns the label of the kind with the given owning type and key, e.g. (1, 1) gives
+     * "设备台账", or null when none matches.
+     */
+    public static String getValueByTypeAndKey(Integer type, Integer key) {
+        FileTypeEnum fileType = getByTypeAndKey(type, key);
+        return fileType == null ? null : fileType.getValue();
+    }
+
     public static Integer getTypeByKey(Integer key) {
         Integer type = null;
         for (FileTypeEnum value : FileTypeEnum.values()) {
@@ -107,4 +151,13 @@
         }
         return type;
     }
+
+    /**
+     * Returns the constant name of the kind with the given owning type and key, e.g. (1, 1) gives
+     * "DEVICE", or null when none matches.
+     */
+    public static String getNameByTypeAndKey(Integer type, Integer key) {
+        FileTypeEnum fileType = getByTypeAndKey(type, key);
+        return fileType == null ? null : fileType.name();
+    }
 }
